`createBinding` in the pay bonuses error fragment checks its five required views through five nested conditions and a mutable id that is reassigned before each lookup. The exception text is only right if every reassignment sits in the right place, so adding or reordering a view is easy to get wrong. `onViewBound` also fetches and casts the same binding twice. Please flatten the view checks and remove the repetition in both methods. The check order, exception types and messages, resulting binding and click listeners must all stay as they are.

In `createBinding`, five views have to exist before a `ButtonPairBinding` is built: the subtitle, the title, the failure animation and the two buttons. Each one is looked up inside the success branch of the previous one, so the only successful return sits five levels deep. The failure path is at the bottom of the method, far from the lookup that leads to it, and it depends on `missingId` still holding the id of whichever lookup returned null.

That dependency is the real weakness. `missingId` is both the argument of the next lookup and the value reported on failure, and nothing ties the two uses together except statement order. If someone adds a sixth view and passes its id directly without assigning `missingId` first, the code still compiles and works while the view is present. When that view is absent, the exception names the previous view, which was found. A wrong name in that message sends the reader to the wrong part of the layout.

The rule for each view is the same: find it by id, cast it to the expected type, and throw with its resource name if it is null. I put that rule into one private helper, `requireChild`, which takes the root and the id. The id that is looked up is then always the id that is reported, and `createBinding` becomes a flat sequence of five calls followed by the return. I considered keeping `missingId` and using early exits, but every exit would then need its own throw or a shared label, and the mutable variable would remain. A loop over a list of ids does not fit well either, because the expected types differ and two of the results are needed afterwards.

The casts need care. Today a view that exists with the wrong type fails on the `as` cast with a `ClassCastException`, whereas an absent view gives a `NullPointerException`. An ordinary generic function would have an unchecked cast to `T`, so a wrong type for the subtitle, whose result is not used, could pass unnoticed. I therefore make the helper inline with a reified type parameter, look the child up as a plain `View`, and cast it with `as T?`. The cast is then checked against the concrete type at each call, and null still gets through to the elvis branch.

Take a layout that lacks `spay_slpbe_actv_title` but has everything else. At present the subtitle check passes, `missingId` becomes the title id, the second condition is false, and control falls to the final throw, whose message is "Missing required view with ID: " followed by the resource name of the title. With the helper, the first call returns, and the second finds null and throws the same exception type with the same text. If both the title and the try-again button are missing, both forms report the title, because the order of the checks does not change.

With a complete layout, both forms reach the `ConstraintLayout` cast of the root only after all five lookups succeed, and both pass the to-payment-methods button second and the try-again button third. The subtitle, title and animation are still only checked, so I call the helper for them and ignore the result. The comment above the calls keeps saying so, since an ignored result could otherwise look like a mistake.

`onViewBound` has a smaller form of the same repetition: it reads `binding`, throws `BindingErrors.notInitialized` if it is null, and casts it, once for each button. Registering a click listener should not replace the binding, so one read is enough. A null binding still throws the same error before any listener is set. `cancelButton` still gets `ViewModelClickListener` and `confirmButton` still gets `ViewEventClickListener`. Both constructors take this fragment type, so passing `this` continues to work.

A useful test would inflate layouts with one required view absent at a time and pin the resource name in the message for each of the five. One more case with two absent views would pin the order, and one with a plain `TextView` under the subtitle id would pin the `ClassCastException`. The helper is private, so these tests have to go through `createBinding`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import spay.sdk.R
@@ -27,42 +28,30 @@
 
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_pay_bonuses_error, null, false)
-        // Holds the id of the view being checked, reported if it is missing
-        var missingId = R.id.spay_slpbe_actv_subtitle
-        // Subtitle, title, animation and both buttons are checked in that order, and the first
-        // missing view leaves its id in missingId. Only the root and the two buttons go into the
-        // binding.
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? != null) {
-            missingId = R.id.spay_slpbe_actv_title
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? != null) {
-                missingId = R.id.spay_slpbe_lottie_failure
-                if (androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as LottieAnimationView? != null) {
-                    missingId = R.id.spay_slpbe_mb_to_payment_methods_button
-                    val toPaymentMethodsButton = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                    if (toPaymentMethodsButton != null) {
-                        missingId = R.id.spay_slpbe_mb_try_again_button
-                        val tryAgainButton = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-                        if (tryAgainButton != null) {
-                            return ButtonPairBinding(view as ConstraintLayout, toPaymentMethodsButton, tryAgainButton)
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, so missingId names the first absent
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Subtitle, title, animation and both buttons are checked in that order. The first three
+        // only have to exist: just the root and the two buttons go into the binding.
+        requireChild<AppCompatTextView>(view, R.id.spay_slpbe_actv_subtitle)
+        requireChild<AppCompatTextView>(view, R.id.spay_slpbe_actv_title)
+        requireChild<LottieAnimationView>(view, R.id.spay_slpbe_lottie_failure)
+        val toPaymentMethodsButton = requireChild<MaterialButton>(view, R.id.spay_slpbe_mb_to_payment_methods_button)
+        val tryAgainButton = requireChild<MaterialButton>(view, R.id.spay_slpbe_mb_try_again_button)
+        return ButtonPairBinding(view as ConstraintLayout, toPaymentMethodsButton, tryAgainButton)
     }
 
     override fun onViewBound() {
-        val currentBinding = binding ?: throw BindingErrors.notInitialized
-        (currentBinding as ButtonPairBinding).cancelButton.setOnClickListener(ViewModelClickListener(this))
-        val nextBinding = binding ?: throw BindingErrors.notInitialized
-        (nextBinding as ButtonPairBinding).confirmButton.setOnClickListener(ViewEventClickListener(this))
+        val buttons = (binding ?: throw BindingErrors.notInitialized) as ButtonPairBinding
+        buttons.cancelButton.setOnClickListener(ViewModelClickListener(this))
+        buttons.confirmButton.setOnClickListener(ViewEventClickListener(this))
         val mp: MediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
         // The player releases itself when playback completes, so no reference needs to be kept.
         mp.setOnCompletionListener { player -> player.release() }
         mp.start()
     }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent.
+    // T is reified so that a child of the wrong type fails here, even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
